Server messages whose text spans more than one line are rejected as malformed today. Neither pattern here lets '.' cross a line break, so pretty-printed XML, a line break between the header and the element, or even a single trailing newline makes the constructor throw IllegalArgumentException. The status attribute is likewise found only when the whole text is one line. Multi-line messages should parse exactly as their single-line equivalents do: same fragment, same status, same de-escaping. Single-line messages, including ones rejected today, must keep behaving as they do now.

The constructor compiles a pattern from buildPattern and requires matcher.matches() to cover the entire message text. That pattern is built only with Pattern.MULTILINE. MULTILINE changes what ^ and $ mean, but it does not let '.' match a line terminator. Every piece of the pattern, the lazy prefix, the fragment body between the root tags and the trailing group, is made of '.', so none of them can take in a newline. Since matches() must consume the whole input, any line terminator anywhere in the text makes the match fail, and the constructor throws "Malformed key xml message".

Here is a concrete case with root a and the text "x<a>1</a>\n<a>2</a>y". The prefix (.+?) can take "x", and the fragment can reach as far as "<a>1</a>" on the first line. The trailing (.*) then stops at the newline, so matches() fails and the caller gets an IllegalArgumentException. A trailing line break fails in the same way: "x<a>1</a>\n" is rejected even though its element is complete and sits on one line. The fix is to add Pattern.DOTALL to the flags buildPattern passes. The first text then yields the fragment "<a>1</a>\n<a>2</a>" with trailing "y". The second yields "<a>1</a>" with the trailing group consuming the newline.

The status search has the same weakness, only hidden. statusPattern is "^(.*?)(status=...)(.*?)$" and is used with matches(), so it too must span the whole text with '.', and it finds nothing once the text has a line break. Its comment says as much. In practice the main pattern already throws before the status code runs, but once the main pattern accepts multi-line text the status lookup would quietly return null for those messages. It has to be fixed together with the main pattern, or the fix would give a wrong status instead of an exception.

For the status I could also just add DOTALL to the existing pattern and keep matches(). That works, but the surrounding ^(.*?) and (.*?)$ groups exist only because matches() demands full coverage. They add backtracking over the whole text and say nothing about the attribute. I prefer to search with find() using just the attribute, status="([^"]*)", with the named group statusValue unchanged. find() scans from the start, so it still returns the first occurrence, as the lazy prefix did. The value [^"]* stops at the first closing quote, exactly as the lazy .*? did, and it needs no DOTALL to cover a value that contains a line break. The MULTILINE flag means nothing without anchors, so the status pattern keeps only CASE_INSENSITIVE.

I checked that single-line inputs behave identically under the new status search. For `... status="OK" ...` both versions return "OK". For `status=""` both return the empty string. Upper-case STATUS= is still accepted because CASE_INSENSITIVE stays. A longer attribute name that ends in status, such as laststatus="x", matched before because the prefix was .*? with nothing requiring a boundary. It still matches, so I am not quietly changing which attribute wins. When there is no attribute at all, find() returns false and the debug log and null status remain.

For the main pattern, DOTALL on single-line text changes nothing, because there are no terminators for '.' to treat differently. That matters for the existing rejection case, where feeding "MSG(0,0,41,<ndi></ndi>)" with root ndi is expected to throw. The input has no newline, so it fails or succeeds exactly as today. The NDI, schedule and timebase callers pass their roots and read getXmlString, and the schedule caller also reads getStatus. Their single-line messages give the same strings as before.

One consequence of DOTALL needs thought. The greedy .* inside the fragment now runs to the last closing root tag in the whole text, not the last one on the line. That is the documented intent. The comment already says repeated elements stay in one fragment, and I extend that comment to say this now holds across lines. The lazy prefix can now include line breaks too. That is what lets an XML declaration or a header on its own line precede the element. The alternative (<\?xml.+?\?>) also becomes able to span lines, which is harmless. I keep MULTILINE on the main pattern. It is inert under matches(), since matching begins at the start of the region and must reach its end.

The unquoted insertion of xmlRoot is a separate weakness, and this task does not address it. Quoting the root would change how any root containing regex metacharacters is interpreted. I leave that comment alone because it stays true.

The comments need updating where they become false. The class header currently says both matches need the relevant text on one line, and that the status is found only when the search matches. I rewrite it to say '.' crosses line breaks in the main pattern and the status is the first attribute anywhere in the text. The Javadoc on statusPattern claims a single-line requirement and mentions the lazy prefix, so it is rewritten to describe the find()-based search.

A test should pin down three things. First, a fragment split across lines with text after it, like the example above, should give the full multi-line fragment. Second, a message with a trailing newline should no longer throw. Third, a multi-line message with status="ERROR_CLIPPED" on a different line from the XML should report that status. The existing assertions should keep passing unchanged. Those are the NDI fragment with its null status, the ERROR_CLIPPED state and the thrown exception for the bare ndi element.

@@ -2,9 +2,10 @@
  * Extracts an XML fragment and an optional status attribute from a server message's text. The
  * constructor builds a regex around the expected root element name and requires the whole text to
  * match it. It takes the element from the named group xmlContent and de-escapes it unless told to
- * skip that. The status is the first status="..." value found by a separate case-insensitive
- * search, or null when that search does not match. Because '.' does not cross line breaks in
- * either pattern, both matches need the relevant text on one line.
+ * skip that. The status is the first status="..." value found anywhere in the text by a separate
+ * case-insensitive search, or null when there is none. The main pattern lets '.' cross line
+ * breaks, so the prefix, the fragment and the trailing text may each span several lines, and the
+ * status attribute may stand on any line.
  */
 package com.ixvitix.api.server.message;
 
@@ -24,14 +25,15 @@
     private final String status;
 
     private static final String statusPatternString =
-            "^(.*?)(status=\\\"(?<statusValue>.*?)\\\")(.*?)$";
+            "status=\\\"(?<statusValue>[^\\\"]*)\\\"";
 
     /**
-     * matches() must cover the whole text, so this finds a status only when the entire text is a
-     * single line; the lazy prefix picks the first occurrence.
+     * Searched with find(), so the first status attribute anywhere in the text is picked up, however
+     * many lines the text has and whichever line the attribute stands on. The value ends at the
+     * first closing quote.
      */
     private static final Pattern statusPattern =
-            Pattern.compile(statusPatternString, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+            Pattern.compile(statusPatternString, Pattern.CASE_INSENSITIVE);
 
     public KeyXmlMessage(final ServerMessage message, String xmlRoot, boolean skipMsgParameterDeEscape) {
 
@@ -66,7 +68,7 @@
             }
 
             final Matcher statusMatcher = statusPattern.matcher(text);
-            if (statusMatcher.matches()) {
+            if (statusMatcher.find()) {
                 String statusValueGroup = statusMatcher.group("statusValue");
                 status = statusValueGroup;
             } else {
@@ -87,11 +89,12 @@
         sb.append("^(.+?|(<\\?xml.+?\\?>))(?<xmlContent><");
         sb.append(xmlRoot);
         // The greedy .* runs to the last closing tag of the root, so repeated elements stay in one
-        // fragment; for example, "x<a>1</a><a>2</a>y" with root a gives "<a>1</a><a>2</a>".
+        // fragment; for example, "x<a>1</a><a>2</a>y" with root a gives "<a>1</a><a>2</a>". With
+        // DOTALL this also holds across lines: "x<a>1</a>\n<a>2</a>y" gives "<a>1</a>\n<a>2</a>".
         sb.append(".*>.*</");
         sb.append(xmlRoot);
         sb.append(">)(.*)$");
-        return Pattern.compile(sb.toString(), Pattern.MULTILINE);
+        return Pattern.compile(sb.toString(), Pattern.MULTILINE | Pattern.DOTALL);
     }
 
 
